The temple list can only be scrolled from top to bottom, with no way to look for a temple by what the user remembers of it. The list should be searchable: given some text, only temples whose name, god name or old name contains it (ignoring case) should remain, and clearing the text should bring back every temple. Tapping a row in a narrowed list must still open that temple's profile, not whichever temple happens to sit at that index in the full list. Screens that never search must behave exactly as today.

The adapter reads the shared Singleton alltemples list on every call. getCount returns its size, getItem returns the element at the row position, and getItemId returns the position itself. getView uses that same position four times to fetch the temple, and the click listener passes it to ProfileActivity as the "id" extra. Row index and index into alltemples are therefore one and the same number everywhere. That works only because the rows are always the whole list, in order.

The feature I want is search. On Android the usual way for a list adapter to support it is the Filterable interface. The screen hands a search string to getFilter().filter(text), and the Filter works out the matching rows and then tells the adapter to redraw. I will have TemplesAdaptor implement Filterable so that any screen holding the adapter can use it. The screen that builds the adapter only calls new TemplesAdaptor(context, res), and that constructor does not change.

The main consequence of filtering is that a row position no longer equals a temple index. If the search leaves only the third temple, it appears in row 0. The current click listener would then pass 0, and ProfileActivity, which probably indexes alltemples with that extra, would open the first temple. So I need one translation point from row position to temple index, and every place that currently uses position as an index has to go through it. That means getItem, getItemId, the four lookups in getView and the extra put on the intent. I will add a public getTempleIndex(position) for this. getItemId will return the temple index as well, which keeps its existing promise that the item id is the same number handed to ProfileActivity.

I will store the filter result as an ArrayList<Integer> of indices into alltemples. I will not copy the temple objects. Keeping indices means the "id" extra stays a stable index into the shared list. It also means the element type never has to be named in this class, since the adapter only ever reaches temples through Singleton.getInstance().alltemples.get(...).

One thing in the present design has to be kept. The header comment says getCount and getItem read alltemples on every call, so the list only has to be filled before the ListView asks for rows, not before the adapter is built. A simpler design would snapshot alltemples into a list of all indices in the constructor and always read through it. That would break a screen that fills alltemples after creating the adapter, because the snapshot would be empty. So the "no search" state is represented by filtered_positions being null. In that state getCount returns alltemples.size() live and getTempleIndex returns the position unchanged, exactly as now. Only an active search switches to the stored index list.

For the matching, performFiltering trims the constraint and lowercases it with Locale.getDefault(). It then keeps every index whose temple name, god name or old name, lowercased the same way, contains that text. These are the three fields the row already shows: tvtitle, tvdesc, and the view called distance that actually holds the old name. Matching on exactly what the user can see avoids rows that match for invisible reasons. The getters are probably Strings. I take them as CharSequence and call toString(), which works either way, and a null field simply does not match instead of throwing.

A null constraint, or one that is empty or only whitespace after trimming, returns null values. publishResults then puts filtered_positions back to null, so clearing the search box returns to the live, unfiltered behaviour rather than to a frozen copy of the list. publishResults runs on the UI thread and calls notifyDataSetChanged(), so the ListView asks getCount and getView again.

Here is a worked example. Suppose alltemples holds three temples and only the one at index 2 has a god name containing "vishnu". Today getCount returns 3, row 0 shows index 0, and tapping it passes id 0. After filter("Vishnu"), performFiltering produces [2], publishResults stores it, and getCount returns 1. getView for row 0 computes index 2, binds that temple's name, god name, old name and image, and the click passes id 2. getItemId(0) returns 2. After filter(""), filtered_positions is null again: getCount returns 3 and row 0 maps to index 0, the same as before any search.

performFiltering runs on a worker thread and reads alltemples there. That is the standard shape of a Filter. The list is probably filled once, before the screen shows, and not changed afterwards, so reading it off the UI thread should be harmless. It is still worth checking that nothing mutates alltemples while the list is on screen. If something does, a stored index list could point past the end, and the screen should re-run the filter after refilling.

In getView I compute the index once into a final local, index, so that the bindings and the anonymous click listener share one value. The existing comment about replacing the listener on every bind stays true. I will reword it to say the recycled row opens the temple it now shows. The getItemId comment and the class header, which says the row index is the extra, both become inaccurate, so I will correct them to say the temple's index in alltemples is passed and to mention the search.

I will keep the Filter as a single lazily created private inner class instance returned from getFilter(). Filter serialises its own requests, and reusing one instance is what lets a newer search supersede an older one in flight. Keeping it private also avoids adding another public type. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

I am deliberately leaving the rest alone. That covers the holder handling after a failed inflate, the entry animation replayed on every bind, and the unused fields. None of it bears on search, and touching it would change behaviour that screens may rely on.

A test should pin down four things. First, with no filter applied, getCount follows alltemples even when the list is filled after the adapter is constructed. Second, a query such as "VISHNU" matches regardless of case and against each of the three fields. Third, in a filtered list getItemId and the "id" extra on the launched intent equal the temple's index in alltemples, not the row. Fourth, an empty or blank query restores the full list.

@@ -3,7 +3,9 @@
  * name, god name, old name and a drawable image. getCount and getItem read that list on every
  * call, so it must be filled before the list asks for rows. Row views are reused through a
  * ViewHolder kept in each view's tag. Each bind sets a click listener that opens ProfileActivity
- * with the row index as the "id" extra, then replays an entry animation.
+ * with the temple's index in alltemples as the "id" extra, then replays an entry animation.
+ * A search text passed through getFilter narrows the rows to temples whose name, god name or
+ * old name contains it, ignoring case; an empty search shows every temple again.
  */
 package com.belvetra.adaptor;
 
@@ -17,6 +19,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 import com.belvetra.kumbakonam.R;
 
 import java.util.ArrayList;
-
-public class TemplesAdaptor extends BaseAdapter {
+import java.util.Locale;
+
+public class TemplesAdaptor extends BaseAdapter implements Filterable {
 
 	/**
 	 * Static, so every adapter instance shares it. The context from the most recently built
@@ -40,6 +45,12 @@
 	int par_position;
 	ArrayList<String> song_url = new ArrayList<String>();	
 	ArrayList<String> images_url = new ArrayList<String>();
+	/**
+	 * Indices in the Singleton alltemples list that match the current search text, or null when
+	 * no search is active and every temple is shown straight from the list.
+	 */
+	ArrayList<Integer> filtered_positions = null;
+	TempleFilter temple_filter;
 
 	public TemplesAdaptor(Context context, Resources resLocal) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,17 +63,32 @@
 
 	@Override
 	public int getCount() {
+			if (filtered_positions != null) {
+				return filtered_positions.size();
+			}
 			return Singleton.getInstance().alltemples.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-			return Singleton.getInstance().alltemples.get(position);
+			return Singleton.getInstance().alltemples.get(getTempleIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is just the row index, the same index later passed to ProfileActivity.
+		// The item id is the temple's index in alltemples, the same index later passed to
+		// ProfileActivity. Without a search it equals the row index.
+		return getTempleIndex(position);
+	}
+
+	/**
+	 * Maps a row of the list to the temple's index in the Singleton alltemples list. Without a
+	 * search both are the same.
+	 */
+	public int getTempleIndex(int position) {
+		if (filtered_positions != null) {
+			return filtered_positions.get(position);
+		}
 		return position;
 	}
 	
@@ -90,25 +116,26 @@
 			// are skipped.
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.temple_name.setText(Singleton.getInstance().alltemples.get(position).getTempleName());
-		holder.god_name.setText(Singleton.getInstance().alltemples.get(position).getGodName());
+		final int index = getTempleIndex(position);
+		holder.temple_name.setText(Singleton.getInstance().alltemples.get(index).getTempleName());
+		holder.god_name.setText(Singleton.getInstance().alltemples.get(index).getGodName());
 		// The view named distance receives the temple's old name.
-		holder.distance.setText(Singleton.getInstance().alltemples.get(position).getOldName());
+		holder.distance.setText(Singleton.getInstance().alltemples.get(index).getOldName());
 		
 		// Finds the drawable by its resource name, so each temple's image field must equal a
 		// drawable name in this package. For example "lingam" becomes
 		// "com.belvetra.kumbakonam:drawable/lingam". getIdentifier returns 0 when no drawable
 		// has that name.
-		holder.image_url.setImageResource(res.getIdentifier("com.belvetra.kumbakonam:drawable/"+Singleton.getInstance().alltemples.get(position).getImage(),null, null));
-
-		// The listener is replaced on every bind, so a recycled row opens the temple at its
-		// current position, not the one it showed before.
+		holder.image_url.setImageResource(res.getIdentifier("com.belvetra.kumbakonam:drawable/"+Singleton.getInstance().alltemples.get(index).getImage(),null, null));
+
+		// The listener is replaced on every bind, so a recycled row opens the temple it now
+		// shows, not the one it showed before, even when a search has moved it to another row.
 		view.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
 			Intent intent = new Intent(mActivity,ProfileActivity.class);
-			intent.putExtra("id",position);
+			intent.putExtra("id",index);
 			mActivity.startActivity(intent);
 			}
 		});
@@ -120,6 +147,53 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (temple_filter == null) {
+			temple_filter = new TempleFilter();
+		}
+		return temple_filter;
+	}
+
+	/**
+	 * Keeps the temples whose name, god name or old name contains the search text, ignoring
+	 * case. An empty or blank search text shows every temple again.
+	 */
+	private class TempleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = Singleton.getInstance().alltemples.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < Singleton.getInstance().alltemples.size(); i++) {
+				if (contains(Singleton.getInstance().alltemples.get(i).getTempleName(), query)
+						|| contains(Singleton.getInstance().alltemples.get(i).getGodName(), query)
+						|| contains(Singleton.getInstance().alltemples.get(i).getOldName(), query)) {
+					found.add(i);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		private boolean contains(CharSequence field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered_positions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public TextView temple_name;
 		public TextView god_name;
